Each successful code request on the password reset screen builds a brand-new OTP dialog. It inflates the layout again, sets up the window again, looks up the views again and attaches new listeners. A user who taps "need help" and resubmits pays that cost every time.

The pin watcher also copies the whole text out on every keystroke just to read its length. Validation converts the same box text to strings several times per tap.

The screen should build the dialog once and reuse it, starting each reuse with an empty pin. Keystrokes and submit taps should do no repeated conversions. What the user sees and what is sent must stay exactly the same.

The reset screen has three paths that run repeatedly. The first is showing the OTP dialog after each successful forgot-password reply. The second is the pin watcher's afterTextChanged, which fires on every keystroke in the pin box. The third is validation, which runs on every tap of the submit button. All three do more work than the result needs.

showOtpDialog starts with `dialogOtp = new Dialog(ResetPwdActivity.this)` and then calls setContentView with the dialog layout. It sets the transparent background and the window size, then looks up the pin box and both text views. It hides the resend text, wires the need-help click and adds a fresh TextWatcher. Every step runs on every call.

The need-help handler only dismisses the dialog and leaves the phone box visible, so the user can submit the phone number again. Each such round trip inflates a second full dialog, while the first one simply becomes garbage. A double tap whose two replies both succeed even produces two dialogs, one stacked on top of the other.

The fix is to build the dialog on first use and keep it, along with its pin box, in fields. I split the one-time setup into its own method, called only when dialogOtp is still null. showOtpDialog keeps only the per-show work: clearing the pin, requesting focus, raising the keyboard and calling show.

The alternative the code itself suggests is to keep building a dialog per call and only dismiss the old one. That still pays for inflation and view lookups every time, so it does not address the cost.

Reuse has one consequence I must handle. A fresh dialog always started with an empty pin, but a reused one may still hold the digits typed before the user tapped need help. So showOtpDialog now clears the pin box before showing it. That clear fires afterTextChanged with a length of 0, which fails the six-digit check, so nothing changes.

After a completed code the dialog is dismissed and the phone box is hidden. onClick then takes the password branch, so the dialog is not shown again in that flow. If it were, the clear would still start it empty.

In the double-tap case the second show() on an already-showing dialog just keeps it on screen, and the clear wipes any digits already typed. That is no worse than the stacked dialog it replaces. The need-help comment, which says the next submit requests a fresh code, stays true. The comment about focus and keyboard moves with those two calls into showOtpDialog.

In the watcher, afterTextChanged currently calls `editable.toString().length()` on each keystroke, which allocates a String only to read its length. Editable already exposes length(), so the check becomes `editable.length() == 6`, and the text is copied once, only when the sixth digit arrives.

Take the example the comment already uses, typing 3, 0, 9, 1, 5, 2. Today that creates six temporary strings, "3" through "309152", plus the final copy stored in otp. Afterwards only the final copy is made, and otp is still "309152". The form switches to password mode exactly as before.

validation has the same pattern in miniature. In phone mode it calls edtPhoneNo.getText().toString() for the empty check, again for the alphabet check and again for the length check, and it trims twice. In password mode it converts each password box twice.

I read each box into a local once and trim the phone once. I fold the nested ifs into one condition: `!isContainAnyAlphabet(trimmed) && trimmed.length() < 10`. That is logically the same, because the nested form only returned false when both held.

The empty checks still use the untrimmed text. The password comparison still uses untrimmed strings, so the comment about spaces counting stays accurate. Message order is unchanged: empty password, then empty confirmation, then mismatch.

A phone example: the box holds " 98765 ". Untrimmed it is not empty. Trimmed it is "98765", which has no letters and a length of 5, below 10, so val_enter_valid_phone_number is shown and false is returned. That holds before and after, but afterwards the text is converted once and trimmed once instead of three conversions and two trims.

A password example: "ab c" and "ab c" pass and return true in both versions. "ab c" against "abc" hits the mismatch message in both versions.

A test should pin down three things. Showing the dialog twice reuses the same instance, and the pin box is empty on the second show. Entering six digits still hides the phone box and shows both password boxes. A short numeric phone, and one made only of spaces, still produce the same messages as before. An activity test built with setup() probably exercises onCreate only, and that path does not touch any of this.

@@ -44,6 +44,10 @@
     AppCompatEditText edtPhoneNo, edtPassword, edtConfirmPassword;
     AppCompatButton btnSubmit;
     Dialog dialogOtp;
+    /**
+     * Pin box of dialogOtp, looked up once when the dialog is first built.
+     */
+    private PinView pvOtp;
     /**
      * Set from the OTP dialog once six digits are entered, and sent along with the new password.
      */
@@ -161,15 +165,33 @@
     }
 
     /**
-     * Show OTP dialog
+     * Show OTP dialog. The dialog is built once and reused, so a repeated code request only
+     * clears the pin box rather than inflating the layout and wiring its views again.
      */
     private void showOtpDialog() {
+        if (dialogOtp == null) {
+            buildOtpDialog();
+        }
+        // A reused dialog may still hold digits from an earlier attempt; the pin watcher ignores
+        // the empty box.
+        pvOtp.setText("");
+        // Focus and keyboard go to the pin box so the user can start typing at once.
+        pvOtp.requestFocus();
+        Constants.showKeyboard(ResetPwdActivity.this, pvOtp);
+        dialogOtp.show();
+    }
+
+    /**
+     * Builds the OTP dialog and attaches its listeners; runs only the first time a code is
+     * requested.
+     */
+    private void buildOtpDialog() {
         dialogOtp = new Dialog(ResetPwdActivity.this);
         dialogOtp.setContentView(R.layout.dialog_otp);
         dialogOtp.setCanceledOnTouchOutside(false);
         dialogOtp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogOtp.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        PinView pvOtp = dialogOtp.findViewById(R.id.pvOtp);
+        pvOtp = dialogOtp.findViewById(R.id.pvOtp);
         AppCompatTextView txtResendOtp = dialogOtp.findViewById(R.id.txtResendOtp);
         AppCompatTextView txtNeedHelp = dialogOtp.findViewById(R.id.txtNeedHelp);
         // Resend is hidden, so a new code can only be requested by submitting the phone number
@@ -184,9 +206,6 @@
                 dialogOtp.dismiss();
             }
         });
-        // Focus and keyboard go to the pin box so the user can start typing at once.
-        pvOtp.requestFocus();
-        Constants.showKeyboard(ResetPwdActivity.this, pvOtp);
         pvOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +221,9 @@
             public void afterTextChanged(Editable editable) {
                 // Completes at the sixth digit, e.g. 3, 0, 9, 1, 5, 2: the code is saved and the
                 // form switches to password mode. The code is not checked with the server until
-                // the final submit.
-                if (editable.toString().length() == 6) {
+                // the final submit. This runs on every keystroke, so the length is read from the
+                // Editable and the text is copied out only once all six digits are in.
+                if (editable.length() == 6) {
                     otp = editable.toString();
                     dialogOtp.dismiss();
                     edtPhoneNo.setVisibility(View.GONE);
@@ -212,7 +232,6 @@
                 }
             }
         });
-        dialogOtp.show();
     }
 
     /**
@@ -254,11 +273,14 @@
      */
     private boolean validation() {
         if (edtPhoneNo.getVisibility() == View.VISIBLE) {
-            if (edtPhoneNo.getText().toString().isEmpty()) {
+            // Each box is read once per tap; the empty check still uses the untrimmed text.
+            String phone = edtPhoneNo.getText().toString();
+            if (phone.isEmpty()) {
                 Constants.ShowMessage(this, getString(R.string.val_enter_phone_number));
                 return false;
-            } else if (!Constants.isContainAnyAlphabet(edtPhoneNo.getText().toString().trim())) {
-                if (edtPhoneNo.getText().toString().trim().length() < 10) {
+            } else {
+                String trimmedPhone = phone.trim();
+                if (!Constants.isContainAnyAlphabet(trimmedPhone) && trimmedPhone.length() < 10) {
                     Constants.ShowMessage(this, getString(R.string.val_enter_valid_phone_number));
                     return false;
                 }
@@ -266,13 +288,15 @@
         } else {
             // These checks compare untrimmed text, so spaces count and must match exactly; the
             // request then sends the trimmed password.
-            if (edtPassword.getText().toString().isEmpty()) {
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            if (password.isEmpty()) {
                 Constants.ShowMessage(this, getString(R.string.val_enter_password));
                 return false;
-            } else if (edtConfirmPassword.getText().toString().isEmpty()) {
+            } else if (confirmPassword.isEmpty()) {
                 Constants.ShowMessage(this, getString(R.string.val_enter_confirm_pwd));
                 return false;
-            } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+            } else if (!password.equals(confirmPassword)) {
                 Constants.ShowMessage(this, getString(R.string.val_pwd_mismatch));
                 return false;
             }
